When a verse leaves the marked-verse selection in dark theme, the reader always paints it with the plain background. A verse that carries a marker loses its color on screen, although its tag still records the marker. Light theme restores the marker color, so the two themes disagree. Deselecting a two-verse row also crashes when its second verse number is not in the selected list. The tap handling should restore markers the same way in both themes and should never throw on deselection. It should also read clearly enough to change without tracing reused variables.

The tap handler has two independent jobs. With selectionActive on, it toggles the row between the current marker color and the plain reading color, and it records the marker index in the tag's chapter field. With markedVersesActive on, it adds the row to activity.selectedVerses or removes it, and it repaints the row. My concern is the removal path of the second job, plus the adjacency test just before it. Both are hard to follow because of how the local variables are named and reused.

In that removal path the dark theme branch assigns colorBackground unconditionally. Only the light theme branch looks at position.chapter and picks the marker color out of activity.state.markerColors. The comment above both branches says "Restore the marker color of the verse, or the plain background", so the dark theme behaviour does not match the stated intent. A marker can certainly be present in dark theme, because the selectionActive branch paints markers without checking the theme. The result is a row whose tag says it holds marker 2 while it shows the plain background. After that, nothing on screen tells the reader the verse is marked.

Here is a concrete case. In dark theme, a single-verse row for verse 5 has position.chapter equal to 2, and selectedVerses holds 5 and 6. A tap on the row reads the selection color as reference and takes the else branch. Today the row becomes colorBackground and the list becomes [6]. After the change the row is painted with the color behind markerColors index 1, which is marker 2, and the list is still [6]. In light theme the same tap already gives the marker color today, so the change brings dark theme in line with light theme.

The second problem is the verseEnd removal. The verseStart removal looks up the index and skips a value of -1. The verseEnd removal passes indexOf straight to remove(int), and its own comment admits that -1 would make it throw. This listener always adds both numbers of a two-verse row, but the list is probably seeded by the activity when the mode starts, and it may hold only the first number of such a row. Take a two-verse row 7–8 with selectedVerses [6, 7]. Today verse 7 is removed, then indexOf(8) returns -1 and remove(-1) throws an IndexOutOfBoundsException. After the change 8 is skipped and the list is left as [6]. The crash is the only behaviour a caller could notice here. When both numbers are present, the result is identical.

The rest of the motivation is readability. The variable rangeEnd holds the minimum of the selection, and rangeMax holds its maximum until the removal path reuses it as a color. rangeStartMin and rangeStartMax are computed and never read. The boolean mainPanelOpened has nothing to do with any panel: it means "verseStart touches the selection", and it starts true so that a negated test can clear it. The declarations of firstVerse, rangeEnd, rangeMax and mainPanelOpened sit at the top of onClick even though only the marked-verses block uses them.

I will give the adjacency rule its own small static method, touchesSelection. It takes a verse and the selection's minimum and maximum. It is true when the verse equals the maximum plus one, the minimum minus one, the minimum or the maximum. Those are exactly the four comparisons used today. The guard on the block then reads as "verseStart touches the selection, or verseEnd is positive and touches it". This is the same boolean the present code builds from the negated test and the or. Swapping the order of the two operands changes nothing, because neither side has side effects.

For the color I will write restoredColor(position, mainColor, selectionColor). It returns colorBackground when position.chapter is 0 or less. Otherwise it looks up the marker color, and it falls back to colorBackground if that color equals the selection or main color. Traced through, the present light theme path does exactly this. With no marker, reference still holds the selection color in that else branch, so the comparison picks the background. With a marker, reference becomes the marker color and goes through the same comparison. The new method therefore reproduces light theme exactly and extends the rule to dark theme. No theme check is needed any more in the removal path.

I considered keeping the two theme branches and only adding the marker lookup to the dark one. That would leave two copies of the same decision that could drift apart again, and I see no theme-specific step left in that decision. I also considered restoring to colorMainRead, which is what the selectionActive branch uses for an unmarked row. That would change what unmarked rows look like in both themes, and this task does not ask for it, so colorBackground stays as the fallback.

The marker lookup, ContextCompat.getColor over markerColors.get(index - 1), appears in the selectionActive branch and would appear again in restoredColor. I will put it behind a markerColor(int) helper that takes the 1-based index the tag stores. The selectionActive branch then paints markerColor(activity.state.markerColor). That is the same call with the same argument as now, so marker painting is unchanged.

Removal goes through removeVerse(list, verse). It looks up the index and removes only when the index is zero or more, which is what the verseStart path already does. Using it for both numbers removes the one path that can throw. The comment about remove(int) working by position moves onto the helper, where it stays true.

Some things stay as they are. The add branch, including its dark-theme baseline for reference, is untouched. So is the emptiness check that clears markedVersesActive and closes lyt_other_functions, and so is the call to countSelectedVerses on every tap in this mode. The comment in the add branch saying removal looks up both numbers remains accurate. The comment about Collections.min throwing on an empty list also stays, because min and max are still computed the same way, just under the names selectionMin and selectionMax. The public fields and the four-argument constructor do not change, so the activity's construction of the listener with this, tView, mVerseNumber and mAddChapter compiles and behaves as before.

Two comments need updating. The file header says a deselected row is painted with "its earlier color". That was never quite true in dark theme, and now the header can state the rule: the marker color in either theme, or the plain background when there is no marker. The comments on the old adjacency test merge into one comment above the new guard.

Tests should pin down several cases. In dark theme, deselecting a marked single-verse row restores its marker color and leaves position.chapter unchanged. Deselecting an unmarked row gives colorBackground in both themes. A marker whose color equals the selection color still falls back to the background. A two-verse row whose end number is missing from the list can be deselected without an exception, and its start number is removed. The adjacency guard should accept verses at min - 1, min, max and max + 1. It should reject min - 2 and an interior verse. It should accept a two-verse row whose end is at min - 1. When a rejected tap leaves the list unchanged, countSelectedVerses is still called.

@@ -3,7 +3,8 @@
  * act on one tap. With selectionActive set, the row toggles between the current marker color and
  * the plain reading color, and the row's ChapterPosition tag records which marker it holds. With
  * markedVersesActive set, the row joins or leaves activity.selectedVerses and is painted with the
- * selection color or its earlier color. Once that list empties, the mode ends and the extra
+ * selection color when it joins. When it leaves, it gets back its marker color in either theme,
+ * or the plain background when it holds no marker. Once that list empties, the mode ends and the extra
  * functions panel closes. A row background must be a ColorDrawable whenever one is set, since it
  * is cast to read its color.
  */
@@ -38,11 +39,6 @@
 
     @Override
     public final void onClick(View v) {
-        int firstVerse;
-        int rangeEnd;
-        int rangeMax;
-        // Starts true and is cleared below when verseStart does not touch the current selection.
-        boolean mainPanelOpened = true;
         // The tag's chapter field holds the row's marker index, with 0 meaning no marker.
         ChapterPosition position = (ChapterPosition) view.getTag();
         int mainColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorMainRead);
@@ -59,7 +55,7 @@
             if (reference == mainColor) {
                 // markerColor is stored in the tag as the 1-based marker index, so the color can
                 // be restored later.
-                view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), activity.state.markerColors.get((activity.state.markerColor - 1))));
+                view.setBackgroundColor(markerColor(activity.state.markerColor));
                 position.chapter = activity.state.markerColor;
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorMainRead));
@@ -73,18 +69,12 @@
             // Collections.min throws on an empty list, so markedVersesActive must only be true
             // while selectedVerses has an entry. The check further down clears the flag when the
             // list empties.
-            int rangeStartMin = Collections.min(selectionList);
-            int rangeStartMax = Collections.max(selectionList);
-            rangeEnd = Collections.min(selectionList);
-            rangeMax = Collections.max(selectionList);
-            int nextVerse = rangeMax + 1;
-            // Only verses touching the current selection can be toggled
-            if (!(verseStart == nextVerse || verseStart == rangeEnd - 1 || verseStart == rangeEnd || verseStart == rangeMax)) {
-                mainPanelOpened = false;
-            }
-            // verseEnd is 0 for a single-verse row. A two-verse row also passes when only its end
-            // verse touches the selection.
-            if ((verseEnd > 0 && (verseEnd == nextVerse || verseEnd == rangeEnd - 1 || verseEnd == rangeEnd || verseEnd == rangeMax)) || mainPanelOpened) {
+            int selectionMin = Collections.min(selectionList);
+            int selectionMax = Collections.max(selectionList);
+            // Only verses touching the current selection can be toggled. verseEnd is 0 for a
+            // single-verse row. A two-verse row also passes when only its end verse touches the
+            // selection.
+            if (touchesSelection(verseStart, selectionMin, selectionMax) || (verseEnd > 0 && touchesSelection(verseEnd, selectionMin, selectionMax))) {
                 if (ReaderSettings.isDarkTheme(activity.getApplicationContext())) {
                     // In dark theme the baseline is the plain background, but it is replaced by
                     // the row's real color when one is set.
@@ -106,35 +96,13 @@
                     }
                 } else {
                     // Restore the marker color of the verse, or the plain background
-                    if (ReaderSettings.isDarkTheme(activity.getApplicationContext())) {
-                        // rangeMax is reused from here on to hold the color to restore, not a
-                        // verse number.
-                        rangeMax = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBackground);
-                    } else {
-                        // With no marker, reference still holds the row's selection color, so the
-                        // plain background is chosen at the next check. As a result, the marker
-                        // lookup two lines down only runs when position.chapter is at least 1.
-                        if (position.chapter > 0) {
-                            reference = ContextCompat.getColor(activity.getApplicationContext(), activity.state.markerColors.get((position.chapter - 1)));
-                        }
-                        if (reference == selectionColor || reference == mainColor) {
-                            rangeMax = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBackground);
-                        } else {
-                            rangeMax = ContextCompat.getColor(activity.getApplicationContext(), activity.state.markerColors.get((position.chapter - 1)));
-                        }
-                    }
-                    view.setBackgroundColor(rangeMax);
+                    view.setBackgroundColor(restoredColor(position, mainColor, selectionColor));
                     view.invalidate();
-                    // remove(int) removes by position, so the index is looked up first. A value of
-                    // -1 means verseStart is absent, and nothing is removed.
-                    firstVerse = selectionList.indexOf(verseStart);
-                    if (firstVerse >= 0) {
-                        selectionList.remove(firstVerse);
-                    }
+                    // Both numbers of a two-verse row are looked up, and one that is absent is
+                    // skipped rather than making remove throw.
+                    removeVerse(selectionList, verseStart);
                     if (verseEnd > 0) {
-                        // This relies on verseEnd being in the list, because an index of -1 would
-                        // make remove throw.
-                        selectionList.remove(selectionList.indexOf(verseEnd));
+                        removeVerse(selectionList, verseEnd);
                     }
                 }
                 // Ending the mode here keeps the rule that min and max above never see an empty
@@ -152,4 +120,40 @@
             activity.countSelectedVerses();
         }
     }
+
+    // A verse touches the selection when it is one of its ends or sits right next to one.
+    private static boolean touchesSelection(int verse, int selectionMin, int selectionMax) {
+        return verse == selectionMax + 1 || verse == selectionMin - 1 || verse == selectionMin || verse == selectionMax;
+    }
+
+    // Marker indexes are 1-based, matching what the tag's chapter field stores.
+    private int markerColor(int marker) {
+        return ContextCompat.getColor(activity.getApplicationContext(), activity.state.markerColors.get((marker - 1)));
+    }
+
+    // Picks the color a row returns to when it leaves the selection: its marker color when the
+    // tag records a marker, otherwise the plain background. Dark and light theme follow the same
+    // rule, so leaving the selection never wipes a marker off the row.
+    private int restoredColor(ChapterPosition position, int mainColor, int selectionColor) {
+        int background = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBackground);
+        if (position.chapter <= 0) {
+            return background;
+        }
+        int marker = markerColor(position.chapter);
+        // A marker drawn in the selection or reading color could not be told apart from those,
+        // so the plain background is used instead.
+        if (marker == selectionColor || marker == mainColor) {
+            return background;
+        }
+        return marker;
+    }
+
+    // remove(int) removes by position, so the index is looked up first. A value of -1 means the
+    // verse is absent, and nothing is removed.
+    private static void removeVerse(ArrayList<Integer> selectionList, int verse) {
+        int index = selectionList.indexOf(verse);
+        if (index >= 0) {
+            selectionList.remove(index);
+        }
+    }
 }
